Writing a list of lines to a file can claim success although part of the text never arrived. A write error in the middle of the list, or a failure while the file is being closed, can pass unnoticed, so a start script or configuration file may be left damaged without a warning. Any such failure should show the usual write error and return false. Line endings should also reliably match the given platform on every Java runtime, and writing must no longer change the line.separator property for the whole JVM. Without a platform, the JVM's own line ending still applies.

The write path puts a PrintWriter on top of a BufferedWriter and calls println once per line. PrintWriter never throws an IOException from println; it sets an internal flag that only checkError reveals, and nothing here calls checkError. The only call in the block that can raise the exception for the catch clause is the final flush on the BufferedWriter. The existing comment says as much: PrintWriter keeps its errors to itself and only the flush gets reported.

That is harmless for a short list, because the text sits in the buffer until the flush. It is not harmless for a longer one. Once the text exceeds the buffer, println itself pushes data down to the file, and a failure at that moment is swallowed. The loop carries on with the next line. If the cause persists, the last flush probably fails too and the user gets the dialog. If it has passed by then, say because space was freed or a network drive came back, the flush can succeed and the method goes on as if all were well, with a gap in the file.

Closing has a related hole. The stream is closed in the finally block, outside the reach of the catch that calls showWriteError. Some file systems report a failed write only at close, so that news arrives where it can no longer influence the result. A boolean that means the file was written should take the close into account.

The second weakness comes from the same PrintWriter. To get the right line endings, the code sets the line.separator property to suit the platform, constructs the PrintWriter and restores the property afterwards. This only works if PrintWriter looks at the property at that point. Older runtimes do read it in the constructor. Newer ones take the value of System.lineSeparator, which is fixed when the JVM starts, so the switch has no effect there and the file gets the endings of the machine that runs the program.

Take the list "a", "b" with a platform whose isWindows returns true, on a JVM whose own separator is "\n". On a newer runtime the present code writes "a\nb\n", four bytes in an ASCII-compatible charset, although CRLF was asked for. On an older runtime it writes "a\r\nb\r\n", six bytes. With an explicit terminator the result is the six-byte form on both, because the string written no longer depends on how PrintWriter finds its separator.

The property switch is also unsafe where it does work, since it is visible to the whole process. Suppose two writes for Windows overlap on a JVM that starts with "\n". The first saves "\n" and sets "\r\n"; the second then saves "\r\n" as its old value. The first restores "\n", the second finishes later and restores "\r\n", and the property stays wrong from then on. Whether writes really overlap in this program I would have to check, but nothing here prevents it.

Both problems go away if PrintWriter goes away. BufferedWriter throws its IOExceptions, so a failure in the middle of the list leads straight to the existing catch, which shows the write error and returns false. The terminator becomes a plain string chosen once per write and appended after every line. I do not need a new kind of error handling, because the catch clause is already right; it just never hears about most failures.

I considered keeping PrintWriter and asking checkError after the loop. That would catch the swallowed errors, but it would leave the separator dependent on the runtime and the property switch in place, and the loop would keep writing after the first failure. Calling newLine on the BufferedWriter is no better, since it also uses the system's separator and knows nothing of the given platform. Synchronizing the method would only protect writes from one another, not other code that reads the property meanwhile.

For the close, I call close on the BufferedWriter inside the try, after the loop. That flushes the remaining text and closes the underlying stream, and any exception from either step reaches the catch. The finally block must still close the stream, because an exception in the loop skips the writer's close. After a successful write that second close finds a FileOutputStream that is already closed, which has no effect.

The choice of terminator belongs in a small private method. With a platform it returns "\r\n" or "\n" according to isWindows, exactly the two values that go into the property today. With null it returns the current line.separator property, which is what a caller without a platform expects. That case is real: the installer base class passes null, while the script wizards pass getPlatform(). I read the property with getProperty as the code already does, so no newer library call is required. The method is called inside the try, so that an unexpected runtime exception from it still leaves the stream closed, as now.

One detail needs care when println is replaced. println on a null String prints the word null, whereas write on a null String throws a NullPointerException. Writer.append is documented to treat null as the four characters "null", so using append keeps that result for a list with a null element. I do not want a bug fix in error reporting to introduce a new exception in passing. An empty list still produces an empty file, since the loop body never runs, and the last line still gets a terminator like all the others.

For a larger example, take ten thousand copies of the ten-character line "setting=on" for a platform that is not Windows. That is 110,000 characters with terminators, far more than the buffer takes at once, so the file is written in many pieces. If one piece in the middle fails and later ones succeed, the present code returns true over a damaged file. Under the new code the first failing append throws, no further line is attempted, the dialog appears and the result is false. The file is still incomplete in that case, but the caller knows it.

Callers that test the returned value, as the GlassFish and OSGi script code does, will see false in a few cases where they used to see true. That is the point of the change, and they already have to cope with false. The signatures stay as they are. The opening comment of the source describes the property being switched and restored, so it has to be rewritten, and the two public write methods deserve a description of what true now promises and which endings are used.

Tests should compare exact bytes for a Windows platform, another platform and null, ideally on both an older and a newer runtime, and should check that line.separator has the same value before and after, including when the write fails. An empty list and a list with a null element are worth one case each. A failure that comes and goes is harder to provoke, because the method opens the FileOutputStream itself; a device that refuses data covers at least the lasting failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text files as lists of lines and reports failures in dialogs instead of
  * throwing. Reading returns null after an I/O error. Writing returns false on failure; when
- * firstTry is set and the target cannot be opened, the user may choose another directory. While
- * writing, the JVM-wide line.separator property is switched to suit the given platform and then
- * restored.
+ * firstTry is set and the target cannot be opened, the user may choose another directory. A write
+ * counts as successful only when every line was written and the file was closed without an error.
+ * Lines end with the terminator of the given platform, or with that of the running JVM when no
+ * platform is given. The JVM-wide line.separator property is only read, never changed.
  */
 package com.zendeno.frontend.files;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,11 +62,29 @@
     }
     return result;
   }
+
+  /**
+   * Writes the lines to the file, replacing its content, and ends each of them with the line
+   * terminator of the platform. A null platform stands for the one the JVM is running on. The
+   * platform default charset is used for encoding, as in readLines.
+   *
+   * Returns true only if all lines were written and the file was closed without an error. If the
+   * file cannot be opened, the user may choose another directory. After any other failure an error
+   * dialog has been shown, false is returned and the file may be incomplete.
+   */
   public static boolean writeLines(List<String> lines, File file, Component dialogParent, Platform3 platform) {
     // Passes firstTry as true, so an unwritable target offers the directory chooser.
     return writeLinesWithRetry(lines, file, dialogParent, true, platform);
   }
 
+  /**
+   * Does the work of writeLines. The firstTry flag decides what happens when the file cannot be
+   * opened: if it is set, the user is asked for another directory, otherwise an error dialog is
+   * shown and false is returned.
+   *
+   * The flag has no influence once the file is open. An error while writing or closing always
+   * shows the error dialog and returns false, without offering another directory.
+   */
   public static boolean writeLinesWithRetry(List<String> lines, File file, Component dialogParent, boolean firstTry, Platform3 platform) {
     FileOutputStream oStream = null;
     boolean retry = false;
@@ -98,34 +116,25 @@
         }
       }
     } while (retry);
-    // Saved before the try so the finally block can restore it even when writing fails.
-    String oldLineSeparator = System.getProperty("line.separator");
     try {
+      String terminator = getLineTerminator(platform);
+      // Written to directly, without a PrintWriter, which would keep write errors to itself. Here
+      // the first error ends the loop and is reported below.
       BufferedWriter oWriter = new BufferedWriter(new OutputStreamWriter(oStream));
-
-      // set the line separator property to CRLF on windows
-      if (platform!=null) {
-        // The property is process-wide, so other threads read CRLF or LF here until the finally
-        // block puts the saved value back.
-        System.setProperty("line.separator", platform.isWindows() ? "\r\n" : "\n");
+      for (String line : lines) {
+        // Unlike write, append accepts a null element and writes it as "null".
+        oWriter.append(line);
+        oWriter.append(terminator);
       }
-
-      PrintWriter pWriter = new PrintWriter(oWriter);
-      for (String line : lines) {
-        pWriter.println(line);
-      }
-      // Flushing the buffered writer pushes all text to the stream before it is closed.
-      // PrintWriter keeps its own write errors to itself, so an IOException from this call is the
-      // one that gets reported.
-      oWriter.flush();
+      // Closing pushes the remaining text to the stream and closes that as well. It happens inside
+      // the try block because some file systems report a failed write only at this point.
+      oWriter.close();
     } catch (IOException e) {
       showWriteError(dialogParent, file);
       return false;
     } finally {
-      // Restored only when it was changed, that is, when a platform was given.
-      if (platform!=null) {
-        System.setProperty("line.separator", oldLineSeparator);
-      }
+      // Releases the file after a failure. After a successful write the stream is already closed
+      // and closing it again has no effect.
       if (oStream != null) {
         try {
           oStream.close();
@@ -137,6 +146,17 @@
     return true;
   }
 
+  /**
+   * Returns the characters that end a line on the given platform: CRLF on windows and LF on all
+   * others. For a null platform this is the line separator of the running JVM.
+   */
+  private static String getLineTerminator(Platform3 platform) {
+    if (platform==null) {
+      return System.getProperty("line.separator");
+    }
+    return platform.isWindows() ? "\r\n" : "\n";
+  }
+
   private static void showWriteError(Component dialogParent, File file) {
     FrontendApplication.showMessage(dialogParent, "An error occurred while writing\n" + file.toString(), JOptionPane.ERROR_MESSAGE);
   }
